When the item list request gets an answer it cannot use, the ErrorResult says nothing helpful. A successful response without a body, or an unsuccessful one whose error body is missing, unreadable or not the expected JSON, surfaces as a bare null or parser failure, and the HTTP status is lost. In these cases the exception in ErrorResult should carry a message that gives the status, with any underlying exception kept as its cause. Cancellation while the request is under way is also reported as ErrorResult; it should propagate as cancellation instead, with no error state emitted.

The request has three honest outcomes after loading: data, a parsed HTTP error, or a caught exception. The third is where information disappears. Anything thrown while the response is being interpreted goes into ErrorResult as it is, so the collector learns whatever the failing helper happened to say. The code knows the HTTP status at that moment, but nothing passes it on.

On the success side, a null body runs into Checks.checkNotNull(body). That call only knows that a reference was null, so the exception says nothing about a server answering without content. A 204 is the plain example: isSuccessful() is true, response.body() is null, and the collector gets an ErrorResult around a null check failure. With the new check it gets an IllegalStateException reading "Item list request returned HTTP 204 without a body". It is still an ErrorResult, because the throw happens inside the same try while label is 2.

The unsuccessful side is worse, because the status is often the only useful fact. Gson.fromJson returns null for a null or empty string, and checkNotNullExpressionValue then fails. If a gateway answers 502 with an HTML page, Gson throws a JsonParseException subtype complaining about syntax. Today the collector sees a parser complaint in which 502 does not appear. Afterwards the message is "Item list request failed with HTTP 502, and its error body is not the expected JSON", and the Gson exception is its cause.

I consider emitting HttpErrorResult in these cases, since the server did answer with an error status. That needs an HttpException built from nothing but a status code, and how that class may be constructed, or what consumers expect to find in it, still has to be checked. A half-filled object could also put blank text in front of a user. Staying with ErrorResult keeps the kind of state each situation produces today and improves only what it carries, which is the smaller promise.

Reading the error body can also fail, since errorBody.string() may throw an IOException. The status belongs in that message too, so I wrap it, but in another IOException rather than an IllegalStateException. A consumer that separates connection trouble from other failures by checking for IOException then keeps working. One that tests for a narrower subtype, such as a socket timeout, has to look at the cause for this one step. I accept that, because the request itself has already been answered by then, and failures of the call proper are not wrapped at all.

For the other two unusable error bodies I choose IllegalStateException. It is unchecked, like the exceptions it replaces, and it does not pretend the network was at fault. The exact class inside ErrorResult does change, from a null failure or a Gson exception to this one. Code that matches on JsonParseException would notice; that seems unlikely, but it is worth a search for places that inspect the carried exception.

Reading, parsing and the null test move together into one private static method that takes the error body and the status code. Three nested failure paths inside the switch would bury the state transitions, which are the hard part of this method to follow. The helper has no access to label or receiver, so it cannot disturb resumption. It is called before label moves to 4, so whatever it throws reaches the catch with label at 2 and becomes ErrorResult. The existing check and cast on parsed stay where they are; the check simply has nothing left to catch.

Cancellation is a separate fault in the same handling. Both catches take Exception, and CancellationException is one. If getRegistrationPayments throws it directly, case 1 stores it in failure and breaks out to the ErrorResult emit. If it arrives through a resumed result, throwOnFailure raises it in case 2 with label at 2, and the same thing happens. So leaving a screen in the middle of a request can try to publish an error that nobody caused, and the coroutine is not told by this code that it was cancelled.

A dedicated catch ahead of each general one rethrows it. I prefer that to a test inside the general catch, since the compiler then enforces the order and the rule is visible at a glance. In case 2 the label test already rethrows runtime exceptions from the final emits, and CancellationException is a runtime exception, so labels 3 and 4 behave the same either way. One consequence is that a coroutine timeout expressed as a cancellation now propagates as well, which is how that mechanism is meant to work.

The messages carry the status but not parentId. I know that FetchPaymentFlowCoroutine passes a studentId there, and exception messages tend to travel into crash reports or onto the screen. The status is what tells an empty answer from a gateway page or an expired session, and the caller already holds the id it asked for. Nothing changes in how the request is constructed, so that call keeps compiling with the same three arguments.

Tests should drive a fake service and record what the collector receives. A 204 should give LoadingResult, then an ErrorResult whose message contains 204. A 500 with an empty body and a 502 with HTML should each name their status, and the HTML case should keep the Gson exception as cause. A body whose string() throws should yield an IOException with the original underneath. A 422 with well-formed JSON should still give HttpErrorResult, which guards against the fallback taking over the normal path.

For cancellation the test should cover both entry points: the service throwing CancellationException immediately, and a suspended call resumed with it. In each case the exception should come out and LoadingResult should be the only state recorded. An ordinary IOException from the service should still arrive in ErrorResult as the very same instance, because that path gains no wrapping.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list under one parent id and streams its state to a flow collector. It emits
  * LoadingResult first, then one of SuccessResult with the body's data, HttpErrorResult parsed from
- * the error body, or ErrorResult carrying a caught exception. The work is a state machine in
+ * the error body, or ErrorResult carrying a caught exception. A response without a body, or whose
+ * error body cannot be parsed, ends in an ErrorResult with a message that gives the HTTP status.
+ * Cancellation is rethrown and never becomes an ErrorResult. The work is a state machine in
  * invokeSuspend: label chooses where each call resumes, and receiver carries the collector across
  * suspensions. invoke builds a fresh instance through create and starts it at state 0.
  */
@@ -27,6 +29,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class ItemListRequest extends ArityLambda implements TwoArgFunction {
     /**
@@ -97,6 +102,10 @@
                     // it is used right away.
                     result = service.getRegistrationPayments(url, this);
                     if (result == suspended) return suspended;
+                } catch (CancellationException e) {
+                    // The collecting coroutine was cancelled. An ErrorResult would report a failure
+                    // that never happened and hide the cancellation from the coroutine.
+                    throw e;
                 } catch (Exception e) {
                     failure = e;
                     break;
@@ -109,22 +118,22 @@
                     Response response = (Response) result;
                     if (response.isSuccessful()) {
                         BaseResponse body = (BaseResponse) response.body();
-                        // A null body on a successful response fails here while label is 2, so the
-                        // catch emits ErrorResult.
-                        Checks.checkNotNull(body);
+                        // A successful response can lack a body, HTTP 204 for example. Label is
+                        // still 2 here, so the catch emits ErrorResult with this message.
+                        if (body == null) {
+                            throw new IllegalStateException("Item list request returned HTTP "
+                                    + response.code() + " without a body");
+                        }
                         Object data = body.getData();
                         SuccessResult success = new SuccessResult(data);
                         this.receiver = flow;
                         this.label = 3;
                         if (flow.emit(success, this) == suspended) return suspended;
                     } else {
-                        Gson gson = new Gson();
-                        ResponseBody errorBody = response.errorBody();
-                        // errorBody.string() can throw while reading the body. If there is no
-                        // error body, Gson returns null and the check below fails. Either way the
-                        // catch emits ErrorResult.
-                        String s = errorBody != null ? errorBody.string() : null;
-                        Object parsed = gson.fromJson(s, HttpException.class);
+                        // parseErrorBody throws when the error body is missing, unreadable or not
+                        // the expected JSON. Label is still 2 here, so the catch emits ErrorResult
+                        // with a message that gives the HTTP status.
+                        Object parsed = parseErrorBody(response.errorBody(), response.code());
                         Checks.checkNotNullExpressionValue(parsed, ViewUtils.decryptString(6531475853657610082L));
                         HttpException error = (HttpException) parsed;
                         HttpErrorResult errResult = new HttpErrorResult(error);
@@ -133,6 +142,10 @@
                         if (flow.emit(errResult, this) == suspended) return suspended;
                     }
                     return UnitValue.INSTANCE;
+                } catch (CancellationException e) {
+                    // Cancelled while waiting for the response or during the final emit. As in
+                    // case 1, this is not an error to show.
+                    throw e;
                 } catch (Exception e) {
                     // Label 3 or 4 means the failure came out of the final emit, so a runtime
                     // exception is rethrown instead of being wrapped and sent to the same
@@ -169,4 +182,34 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the body of an unsuccessful response into an HttpException and never returns null. When
+     * that is not possible, the thrown exception gives the HTTP status, because the collector has
+     * no other way to learn it.
+     */
+    private static HttpException parseErrorBody(ResponseBody errorBody, int code) throws IOException {
+        String failed = "Item list request failed with HTTP " + code;
+        String json;
+        try {
+            json = errorBody != null ? errorBody.string() : null;
+        } catch (IOException e) {
+            // Stays an IOException, so that connection trouble can still be told apart by type.
+            throw new IOException(failed + ", and its error body could not be read", e);
+        }
+
+        HttpException parsed;
+        try {
+            parsed = new Gson().fromJson(json, HttpException.class);
+        } catch (JsonParseException e) {
+            // For example an HTML page from a gateway in front of the service.
+            throw new IllegalStateException(
+                    failed + ", and its error body is not the expected JSON", e);
+        }
+        if (parsed == null) {
+            // Gson returns null for a missing body, an empty one and the JSON literal null.
+            throw new IllegalStateException(failed + ", and its error body holds no details");
+        }
+        return parsed;
+    }
 }
